A game whose initials are missing or blank currently hands the index a null or empty key, so it has no usable letter to be grouped under. Such games should be indexed by the first letter of their spelling, or under "#" when that gives no letter. Games with initials must keep their present key.

The index key comes from getFieldIndexBy, which returns NameInitials as it stands. Its own comment admits that the result is null if nothing has set the field, and an empty or whitespace-only string passes through in the same way. The game download screen hands the whole result list to its adapter, so a single incomplete entry reaches the index along with the good ones. What the indexing code does with a null key still has to be checked, but no sensible section letter can come from it.

The entry also carries NameSpell, which is probably the spelled-out name and so the natural second source for a letter. I take only its first character, upper-cased, because a section needs a letter and not a whole word. Character.toUpperCase works on the single char and does not depend on the device locale. I considered filling NameInitials when the blank is found, but a getter that writes would make the stored value depend on whether the index had been read first. Computing the key on each read leaves the field alone.

With NameInitials null and NameSpell "chuanqi", the present method returns null and the new one returns "C". With NameInitials "" and NameSpell "360", it returns "" today and "#" afterwards, since a digit is not a letter. If both are missing the key is also "#", so the method never returns null. An entry with NameInitials "M" gives "M" before and after, and non-blank initials come back exactly as stored, without trimming or a change of case.

The comment on the method and the one on the class both describe NameInitials as the only source of the key, so both need to mention the fallback. A test should pin down null, empty and whitespace-only initials, a spelling with leading spaces, a spelling that starts with a digit, and both values missing. It should also confirm that reading the key leaves getNameInitials unchanged, and that a value written through setFieldIndexBy still wins over the spelling.

@@ -43,7 +43,8 @@
 
     /**
      * Implementing IndexableEntity obliges this class to supply and accept an index value, which
-     * the overrides below route through NameInitials.
+     * the overrides below route through NameInitials. Only the read falls back to NameSpell, when
+     * NameInitials is blank.
      */
     public static class ResultDataBean implements IndexableEntity {
 
@@ -219,11 +220,20 @@
 
 
         /**
-         * Returns NameInitials as the index key, which is null if nothing has set it.
+         * Returns NameInitials as the index key. If it is null or blank, the key is the upper-cased
+         * first letter of NameSpell, or "#" when NameSpell does not start with a letter either.
+         * The fallback is not stored, so getNameInitials is unaffected.
          */
         @Override
         public String getFieldIndexBy() {
-            return NameInitials;
+            if (NameInitials != null && !NameInitials.trim().isEmpty()) {
+                return NameInitials;
+            }
+            String spell = NameSpell == null ? "" : NameSpell.trim();
+            if (spell.isEmpty() || !Character.isLetter(spell.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(spell.charAt(0)));
         }
 
         /**
